When the widget settings screen is already open and gets a new intent for another widget, it only half switches over. The chosen items are registered under the new widget id, but the result returned on success still carries the extras of the intent that first opened the screen, so the widget host is told about the wrong widget. The screen also stays on whichever sub-screen the previous widget was using. A reused screen should report the widget it was reopened for and start at the main menu. An intent without extras should keep changing nothing.

onNewIntent takes the widget id and edit flag out of the incoming extras and passes the id to both holders through update, so a later addWidget call runs with the new id. It does not hand the intent itself to the activity. Android leaves getIntent() returning the intent that created the activity until someone calls setIntent, and nothing in onNewIntent does. The base class could conceivably do it in super.onNewIntent, which I still have to check, but a second setIntent with the same object is harmless.

That matters because the success branch in addWidget builds its result from getIntent(), and the comment there says this is done so that EXTRA_APPWIDGET_ID reaches the widget host. Suppose the screen is created for widget 12 and then reused for widget 15. Under the present lines the holders register 15 and customExtras is set to 15, but EXTRA_APPWIDGET_ID in the result is still 12. The two extras of one result contradict each other, and the one a host reads is the stale one. Once the new intent is adopted, both say 15.

The smallest fix would be to put EXTRA_APPWIDGET_ID into the result explicitly next to customExtras. I prefer setIntent, because the cause is that the activity keeps answering with an outdated launching intent, and the edit flag and any other extras in it are just as stale. The Full, Thumb and Total configure activities extend this class and override addWidget. They probably build their results from getIntent() in the same way, so correcting it in onNewIntent should help them too, whereas a fix inside this addWidget would not.

Adopting the intent brings one new hazard. The success branch runs after the asynchronous work, so if it asks for getIntent() at that point and an intent for 15 has arrived while 12 was registering, the result would carry 15 in EXTRA_APPWIDGET_ID and 12 in customExtras. Today that case comes out right, precisely because the intent never changes. I therefore take the launching intent into a final local before the connector is created and use it for the result, which keeps 12 with 12. The subclass overrides may need the same care, and that should be checked separately.

I also considered ignoring new intents while progress is showing. That is too blunt: the holders can raise progress through the delegate, probably while they load their own lists, and dropping the intent then would leave them pointing at the old widget. What remains is that a registration finishing after a new intent still closes the screen, as finish() does now. I leave that alone, since changing it means deciding what one activity should do with two pending widgets.

The second half of the problem is the visible screen. mContentMode records which holder is shown, and onNewIntent does not touch it, so a screen left on the index choice for widget 12 greets widget 15 in the same place. Calling setMode(WIDGET_CONFIG_MAIN) after the holders have their new id gives the reused screen a clean start. It applies even when the same widget is reopened, which is the consistent reading of a new launch.

An intent without extras needs care. At present it changes neither the id nor the flag, and it should not replace the stored intent either, or the result would lose the id altogether. onNewIntent and initView read the same two extras with the same defaults, so I put that reading in one private method that reports whether there were any extras. onNewIntent returns early when there were none, while initView ignores the answer and keeps its fields as they were.

A test should create the screen for 12, open the index sub-screen, deliver an intent for 15, and check that the main menu is back. After a successful registration both result extras should be 15. A second case should deliver the intent for 15 while 12 is still registering and expect 12 in both. A third should deliver an intent without extras and see the id, the screen and getIntent() unchanged.

@@ -5,7 +5,8 @@
  * two holders, and mContentMode records which one is shown so that back steps out to the menu. The
  * holders call back through the delegate methods for progress, cancel and addWidget. addWidget
  * stores the chosen items via CWidgetManagerForSise, returns RESULT_OK, forces a provider refresh
- * and finishes. Subclasses override addWidget to use other managers and providers.
+ * and finishes. Subclasses override addWidget to use other managers and providers. When an open
+ * screen is reused for another widget, onNewIntent adopts the new intent and returns to the menu.
  */
 package common.UI.Widget;
 
@@ -86,23 +87,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        // An intent without extras names no widget, so the current one stays in place.
+        if (!readWidgetExtras(intent)) {
+            return;
+        }
+        
+        // getIntent() has to answer for the new widget from here on, because the result for the
+        // widget host is built on the launching intent.
+        setIntent(intent);
+        
+        // When an existing instance is reused, the new widget id is passed to both holders through
+        // update, so their later addWidget calls use it.
+        mContentIndex.update(mAppWidgetId);
+        mContentInteresting.update(mAppWidgetId);
+        
+        // A sub-screen left open for the previous widget is closed, so the reused screen starts on
+        // the main menu as a new one does.
+        setMode(WIDGET_CONFIG_MAIN);
+    }
+    
+    /**
+     * Reads the widget id and the edit flag from the intent. Returns false and leaves both fields
+     * as they are when the intent has no extras.
+     */
+    private boolean readWidgetExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // When an existing instance is reused, the new widget id arrives here and is passed to
-            // both holders through update, so their later addWidget calls use it.
-            mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            mEditMode = bundle.getBoolean(INTENT_EDIT_MODE, false);
-            mContentIndex.update(mAppWidgetId);
-            mContentInteresting.update(mAppWidgetId);
+        if (bundle == null) {
+            return false;
         }
+        
+        mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        mEditMode = bundle.getBoolean(INTENT_EDIT_MODE, false);
+        return true;
     }
     
     private void initView(){
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            mEditMode = bundle.getBoolean(INTENT_EDIT_MODE, false);
-        }
+        readWidgetExtras(getIntent());
         
         LinearLayout masterLayout = (LinearLayout)findViewById(R.id.master_layout);
         mProgressView = findViewById(R.id.progress_bar_layout);
@@ -251,6 +271,10 @@
           }
           showProgress();
           
+          // Taken before the registration starts, so a new intent arriving meanwhile cannot put
+          // another widget's extras into this result.
+          final Intent launchIntent = getIntent();
+          
           CConnAsyncTask.CConnectorListener connector = new CConnAsyncTask.CConnectorListener(){
               @Override
             public Object run() throws Exception {
@@ -270,9 +294,9 @@
                 // Success needs a zero result code and a true data value from the manager; the
                 // list checks only add a null test on itemList.
                 if (notused.result == 0 && (Boolean) notused.data && itemList !=null && itemList.size() >= 0) {
-                    // The launching intent is reused as the result so it keeps EXTRA_APPWIDGET_ID
-                    // for the widget host.
-                    Intent resultValue = CWidgetConfigureSiseActivity.this.getIntent();
+                    // The intent this registration started under is reused as the result so it
+                    // keeps EXTRA_APPWIDGET_ID for the widget host.
+                    Intent resultValue = launchIntent;
                     resultValue.putExtra("customExtras", appWidgetId);
                     CWidgetConfigureSiseActivity.this.setActivityResult(Activity.RESULT_OK, resultValue);
 
